The chat screen's presence reporting is spread across the file as paired statements. Every place that changes the user's activity (keyboard, recording, closing the attach sheet, image upload start, success and failure) sets the status field and then separately asks for the record to be written. The minute heartbeat also builds the "timestamp;activity;status" string by hand, twice. The status codes are bare numbers explained only in a comment. I want one way to change and publish the status, and one place that formats the record. The stored record format and every value written must stay exactly as they are today.

Presence in this screen rests on two things: the `active_status` field, which holds a code from 1 to 4, and `fill_my_online(activity)`, which writes "timestamp;activity;active_status" under this user's node in `MeOnline`. Six call sites use them as a pair. They assign the field and then call `fill_my_online("Admin")` on the next line: the keyboard listener, stage 1 of the record button, the close button at stage 1, the image result handler, and the failure and success branches of `upload_file`. Each of these sites repeats the peer name literal, and each depends on the two lines staying together. If a future status change forgets the second line, the field and the stored record quietly disagree until the next write.

The heartbeat in `My_Online_Setup` is a second copy of the same idea. It calls `MeOnline.child(getShared("Right_ID")).setValue(...)` directly, once before scheduling and once inside the runnable, with the literal suffix ";Admin;1". That suffix repeats the record layout that `fill_my_online` already builds. So the format "timestamp;activity;status" is written out in three places.

The codes are also plain integers. A reader of `active_status = 4` or `(!isOpen ? 1 : 2)` has to go back to the field's comment to learn that 4 means uploading and 2 means the keyboard is open.

My plan is to give the codes names as integer constants: idle, typing, recording and uploading, with values 1 through 4. They stay ints on purpose. The stored record concatenates the number straight into the string, and other clients probably parse that third field as a digit. An enum would need a mapping back to the same digits and would add nothing. Concatenating an int constant produces exactly the characters it produces today.

Next, I split the writer from the field. A small method takes an activity name and an explicit status and does the one `setValue` call with the shared format. `fill_my_online(activity)` keeps its name and signature and simply passes `active_status` to that writer, so anything else that calls it behaves as before. The heartbeat then calls the writer with "Admin" and the idle constant in both places.

I deliberately do not turn the heartbeat into `fill_my_online("Admin")`. That looks tempting, but it would change what is stored. The heartbeat always writes status 1. The screen stays resumed while the attach sheet is open, so a tick during a recording currently overwrites a 3 with a 1. Writing `active_status` there would start publishing 3 instead. That may or may not be desirable, but it is a behaviour change, and this work is only meant to restructure.

For the six paired sites, I add a method that takes a status, stores it in `active_status` and then calls `fill_my_online("Admin")`. Each pair collapses into one call. The keyboard listener becomes a choice between the typing and idle constants rather than a negated ternary. The ordering inside every site stays the same. In the failure branch the status is still reset before the progress dialog is dismissed and the toast shown. In the success branch the dialog is still dismissed first, and the message is still posted afterwards.

`onBackPressed` does not fit that method, because it writes "Dead" as the activity rather than "Admin". Adding an activity parameter to the new method would bring the "Admin" literal back to every other call. So `onBackPressed` keeps its assignment followed by `fill_my_online("Dead")`, and only swaps the literal 1 for the idle constant. As a result the field comment cannot claim that the status changes only through the new method, and I word it to describe what the codes mean instead.

Some comments need checking against the new code. The image handler's comment says status 4 is written before the upload starts and reset to 1 on success or failure; that remains true. The keyboard comment says each change is written right away; that remains true as well, since the new method writes immediately. The record stage comment still says it sets status 3. The field's javadoc is rewritten to point at the named codes.

Two examples show the values stay the same. Suppose the keyboard opens when `genDate("yyyyMMddHHmmss")` returns "20240301101500". Today the field becomes 2 and the record written is "20240301101500;Admin;2". After the change, the typing constant is 2, the new method stores it and `fill_my_online` passes it to the writer, which gives the same "20240301101500;Admin;2". For a heartbeat tick at "20240301101602", today's hand-built string is "20240301101602;Admin;1". The writer called with "Admin" and the idle constant concatenates the same timestamp, ";", "Admin", ";" and 1, giving identical text.

Nothing about threading or timing changes. Every call still runs where it ran before: on the keyboard callback, in the click handlers and in the upload listeners. The heartbeat's scheduling arithmetic is untouched. The listeners that read the admin's presence are unrelated to this work.

A test should pin down that the stored strings are unchanged. It should check that the keyboard path writes a third field of 2 when open and 1 when closed. It should check that starting a recording writes 3 and closing the sheet at stage 1 writes 1. It should check that `onBackPressed`, which the existing test already drives, still leaves `active_status` at 1 and writes a record ending in ";Dead;1". It should also assert that the heartbeat record ends in ";Admin;1" even while `active_status` holds 3, which guards against the tempting simplification described above.

@@ -81,10 +81,18 @@
      */
     int state = 1;
     /**
-     * Presence code written into the third field of the online record: 1 idle, 2 keyboard open, 3
-     * recording, 4 uploading an image.
-     */
-    int active_status = 1;
+     * Presence codes written as the third field of the online record; the numbers themselves are
+     * what other clients read, so they must not change.
+     */
+    static final int STATUS_IDLE = 1;
+    static final int STATUS_TYPING = 2;
+    static final int STATUS_RECORDING = 3;
+    static final int STATUS_UPLOADING = 4;
+    /**
+     * Current presence code, one of the STATUS values: idle, keyboard open, recording or
+     * uploading an image.
+     */
+    int active_status = STATUS_IDLE;
     /**
      * Elapsed recording seconds shown by the dialog timer; reset to 0 whenever a new recording
      * stage 1 begins.
@@ -154,8 +162,7 @@
         // Typing sets status 2 and a closed keyboard sets 1; each change is written right away
         // rather than waiting for the minute tick.
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
-            active_status = (!isOpen ? 1 : 2);
-            fill_my_online("Admin");
+            set_status(isOpen ? STATUS_TYPING : STATUS_IDLE);
         });
 
         // Reads the pending notifications once; each loop pass overwrites SeenMSG, so the last
@@ -444,14 +451,14 @@
      */
     void My_Online_Setup() {
         int currentSecond = Integer.parseInt(genDate("ss"));
-        MeOnline.child(getShared("Right_ID")).setValue(genDate("yyyyMMddHHmmss") + ";Admin;1");
+        write_online("Admin", STATUS_IDLE);
         online_runnable = new Runnable() {
             @Override
             public void run() {
                 // The next run is scheduled before the work so the cycle continues even if the
                 // write below throws.
                 online.postDelayed(this, 60 * 1000);
-                MeOnline.child(getShared("Right_ID")).setValue(genDate("yyyyMMddHHmmss") + ";Admin;1");
+                write_online("Admin", STATUS_IDLE);
                 vtv(R.id.online).setText(online_status());
             }
         };
@@ -462,11 +469,28 @@
     }
 
     /**
+     * Writes the current timestamp, the given activity name and the given status to this user's
+     * presence record as "timestamp;activity;status"; the only place that builds that record.
+     */
+    void write_online(String activity, int status) {
+        MeOnline.child(getShared("Right_ID")).setValue(genDate("yyyyMMddHHmmss") + ";" + activity + ";" + status);
+    }
+
+    /**
      * Writes the current timestamp, the given activity name and active_status to this user's
      * presence record.
      */
     void fill_my_online(String activity) {
-        MeOnline.child(getShared("Right_ID")).setValue(genDate("yyyyMMddHHmmss") + ";" + activity + ";" + active_status);
+        write_online(activity, active_status);
+    }
+
+    /**
+     * Stores the new presence code and publishes it against the admin right away, so the field
+     * and the stored record are changed together.
+     */
+    void set_status(int status) {
+        active_status = status;
+        fill_my_online("Admin");
     }
 
     /**
@@ -500,8 +524,7 @@
             // Stage 1 starts recording: it sets status 3, builds the output name and starts the
             // timer and recorder.
             if (state == 1) {
-                active_status = 3;
-                fill_my_online("Admin");
+                set_status(STATUS_RECORDING);
                 state = 2;
                 mediaPlayer = new MediaPlayer();
                 tv(dialog.findViewById(R.id.timer)).setText("00:00");
@@ -613,8 +636,7 @@
         dialog.findViewById(R.id.close).setOnClickListener(v -> {
             if (state == 1) {
                 dialog.dismiss();
-                active_status = 1;
-                fill_my_online("Admin");
+                set_status(STATUS_IDLE);
                 try {
                     mediaRecorder.stop();
                     MediaRecorderReady();
@@ -664,8 +686,7 @@
                 copy_file(SourceFile1, DestinyFile1);
                 // The copy, not the source, is rewritten in place by compression.
                 compress_file(DestinyFile1);
-                active_status = 4;
-                fill_my_online("Admin");
+                set_status(STATUS_UPLOADING);
                 // Status 4 is written before the upload starts and reset to 1 when it succeeds or
                 // fails.
                 upload_file(DestinyFile1, "JPEG");
@@ -759,8 +780,7 @@
         uploadTask = fileRef.putFile(file);
         // Register observers to listen for when the upload is done or if it fails
         uploadTask.addOnFailureListener(exception -> {
-            active_status = 1;
-            fill_my_online("Admin");
+            set_status(STATUS_IDLE);
             progressDialog.dismiss();
             sendToast("Error in Processing File [3]");
             log(exception.getMessage());
@@ -770,8 +790,7 @@
             // stored, only the file name.
             fileRef.getDownloadUrl().addOnSuccessListener(uri -> {
                 progressDialog.dismiss();
-                active_status = 1;
-                fill_my_online("Admin");
+                set_status(STATUS_IDLE);
                 sendToast("File Sent");
 
                 FB_Notifications.removeValue();
@@ -880,7 +899,7 @@
      */
     @Override
     public void onBackPressed() {
-        active_status = 1;
+        active_status = STATUS_IDLE;
         fill_my_online("Dead");
         FB_Messages.removeEventListener(FB_Messages_Listener);
         LeftOnline.removeEventListener(LeftOnline_Listener);
